The privacy policy tests only count the permissions a request asks for, so a request that named the wrong permission, or one permission three times, would still pass. The refused path checks only the action of the settings intent, not that it points at this app or that nothing opens before SETTING is tapped. The rationale path is tried only with the first permission due, and never followed by a grant. The tests should pin each request to exactly the app's three permissions and cover these missing cases, so the permission flow is fully described.

Every permission check here works the same way: `shadowOf(policy).getLastRequestedPermission().requestedPermissions.length` is compared with 3. The `agree` helper does this after the agree tap, and the rationale test does it again after Allow. A length check is weak. If the activity asked for two of the needed permissions and a wrong third, or repeated one entry, the count would still be 3 and the tests would stay green. The file already has `PERMISSIONS`, which it passes to `onRequestPermissionsResult` and to `grantPermissions`, so the expected set is at hand.

Take a request for `{PERMISSIONS[0], PERMISSIONS[0], PERMISSIONS[1]}`. Today the assertion sees length 3 and passes. I want it to fail. So I am adding one helper that reads the last request, keeps the length check, and then compares the requested names with `PERMISSIONS` as sets. For a correct request of the three permissions in any order, both sets hold the same three names and the check passes. For the example above, the requested set has two entries and the check fails.

I am comparing as sets, not as ordered arrays. The tests never say what order the activity lists its permissions in, and order does not matter to the platform request. Keeping the count check as well means a duplicate added to all three still shows up as a length mismatch. This needs `java.util.Arrays` and `java.util.HashSet`, which are standard library. They go in a new import group after the Robolectric import.

The helper replaces the bare length check in `agree` and the one after Allow. It also goes straight after the agree tap in the first test, which clicks `btn_i_agree` itself and so never goes through `agree`. No existing check gets looser: the count of 3 is still asserted everywhere it was.

The refused test clicks SETTING and then checks only `getAction()` against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its comment says it opens "this app's details", but nothing checks that. An intent with that action and no data would pass, and so would one pointing at some other package. I am keeping the intent in a local and adding a check that its data, as a string, is `"package:" + app.getPackageName()`. That is the scheme-specific form the platform settings page expects. Converting with `String.valueOf` makes a null data value fail with a readable message instead of a NullPointerException.

In the same test I want a check that the refusal itself starts nothing. Between `agree` and the SETTING tap, I assert that `getNextStartedActivity()` is null and that the policy screen is not finishing. This matters because the granted path both starts home and finishes. If the refused path wrongly did either, the dialog would be left over a closing screen. Both checks come before the click, so they cannot consume the settings intent that is read afterwards.

The rationale test marks only `PERMISSIONS[0]` as due, and its comment says that is enough for the dialog. The same should hold for any one of the three, so I am adding a case that marks only the last one, `PERMISSIONS[PERMISSIONS.length - 1]`, and expects the same dialog text. I index from the length rather than writing 2, so the case does not depend on how `PERMISSIONS` is declared. If the activity only looked at the first permission, this case would catch it.

The other gap is what happens after Allow. The current test stops once the repeated request is seen. I am adding a case that goes through the rationale, taps Allow, and checks the repeated request. It then grants all three with `shadowOf(app).grantPermissions(PERMISSIONS)` and delivers a second result. That is the same order as the first test, where permissions are granted before the result call. I expect the same outcome: home is started and the policy screen finishes. The rationale flag stays set on the first permission here. So this case also shows that holding all three wins over a due rationale, which is probably the order the activity checks them in.

Nothing outside the test class changes. `fromSplash`, `agree`, and the existing test names keep their signatures and meanings, and the header comment's three outcomes still describe the flow. The new cases reuse the request code 28, the `idle(500)` inside `agree`, and the exact dialog and button texts the file already uses, so they depend on no behaviour the existing cases do not already assume.

Under the new lines, the request in every path is pinned to exactly the three permissions. The settings intent is pinned to this app's package. The refused screen is shown to stay put until the user acts, and the rationale dialog is covered both for a non-first permission and for the grant that follows Allow.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,9 +42,16 @@
     /** Agrees; the permission request is then answered with whatever the test granted. */
     private void agree(PrivacyPolicyListActivity policy) {
         policy.findViewById(R.id.btn_i_agree).performClick();
-        assertEquals(3, shadowOf(policy).getLastRequestedPermission().requestedPermissions.length);
+        assertRequestedAll(policy);
         policy.onRequestPermissionsResult(28, PERMISSIONS, new int[3]);
         idle(500);
+    }
+
+    /** The last request asked for exactly the three permissions the app needs, each once. */
+    private void assertRequestedAll(PrivacyPolicyListActivity policy) {
+        String[] requested = shadowOf(policy).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
     }
 
     @Test
@@ -63,6 +73,7 @@
         assertEquals(headings.length, list.getAdapter().getItemCount());
 
         policy.findViewById(R.id.btn_i_agree).performClick();
+        assertRequestedAll(policy);
         // The first-launch flag is cleared on the agree tap, before any permission answer arrives.
         assertFalse(app.getSharedPreferences("FIRST_TIME_LAUNCH_CHECK", 0).getBoolean("value_of_launch", true));
         // Granted before the result call, so the activity sees all three as held and opens home.
@@ -83,7 +94,31 @@
         assertNotNull(findText(root, "In order to use this app you need to allow all permissions required by this app"));
         // Allow issues a new request for all three permissions.
         findText(root, "Allow").performClick();
-        assertEquals(3, shadowOf(policy).getLastRequestedPermission().requestedPermissions.length);
+        assertRequestedAll(policy);
+    }
+
+    @Test
+    public void rationaleDueOnTheLastPermissionAlsoOffersAllow() {
+        PrivacyPolicyListActivity policy = fromSplash();
+        // A rationale due on any one of the three is enough, not only on the first.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[PERMISSIONS.length - 1], true);
+        agree(policy);
+        assertNotNull(findText(policy.getWindow().getDecorView(), "In order to use this app you need to allow all permissions required by this app"));
+    }
+
+    @Test
+    public void allowFollowedByAGrantOpensHome() {
+        PrivacyPolicyListActivity policy = fromSplash();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        agree(policy);
+        findText(policy.getWindow().getDecorView(), "Allow").performClick();
+        assertRequestedAll(policy);
+        // The second answer arrives with all three held, so the screen goes on to home as on a
+        // first grant, even though a rationale is still marked as due.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        policy.onRequestPermissionsResult(28, PERMISSIONS, new int[3]);
+        assertEquals(FingerprintControllScreen.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isFinishing());
     }
 
     @Test
@@ -92,8 +127,14 @@
         // With nothing granted and no rationale due, the result reads as refused, so the dialog
         // offers SETTING, which opens this app's details in the system settings.
         agree(policy);
+        // The refusal alone starts nothing and leaves the policy screen open behind the dialog.
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
         findText(policy.getWindow().getDecorView(), "SETTING").performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(policy).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page opened is the one for this app's own package.
+        assertEquals("package:" + app.getPackageName(), String.valueOf(settings.getData()));
     }
 
     @Test
